When the work behind `ZoomableSuspendLambda` suspends and is later resumed with a failure, that failure is lost or blurred. Kinds 0 and 1 finish with `Unit` as if the dispatcher run or the image load had succeeded, and kind 2 hands the raw result back instead of raising the error. Callers therefore carry on after a cancellation or an exception.

A failure delivered on resume should be thrown for every kind, and an instance that receives a failure before it has started should not begin its work. Successful runs must return what they return today.

`invokeSuspend` is a small state machine driven by `label`. At 0 it sets `label` to 1 and starts the work for its `kind`, returning early if that work suspends. At 1 it has been resumed and only has to finish. The weakness is in how the three kinds finish, because none of them looks at whether `result` carries a failure.

For kinds 0 and 1 the resumed arm is `1 -> Unit`, after which the branch yields `kotlin.Unit`. The `result` parameter is never read on that path. Kind 2 has `1 -> result`, which returns whatever arrives without unwrapping it. The parameter is typed `Any?`, so nothing in the signature reminds a reader that it may hold an error. The contract of `SuspendLambda` is that `invokeSuspend` receives a `Result<Any?>`, which is either a success or a failure.

This matters most for cancellation. Suppose a kind 0 instance suspends inside the dispatcher's `run`, and the gesture is then cancelled, so the instance is resumed with a `CancellationException`. With `label` at 1, the present code returns `Unit`, and the code waiting on it continues as though the user-input run had completed normally. A failed image load under kind 1 ends the same way. Only failures thrown before the first suspension get out today, since they propagate straight from the call.

The direct fix is to declare the parameter as `Result<Any?>` and call `getOrThrow()` on it. Throwing from `invokeSuspend` is the right way to report the failure, because the standard library's `resumeWith` catches what `invokeSuspend` throws and completes the next continuation with it. I do not need to touch the completion myself.

I could add that call to each of the three resumed arms and leave the rest alone. However, the `when (label)` block, including its `IllegalStateException` arm, is written out three times, and the same omission sits in all three copies. I prefer to handle `label` once in `invokeSuspend` and move the part that really differs, starting the work, into a private `start()` that selects on `kind`. The failure check then exists in one place, and a further kind would not need to repeat it.

I unwrap the result before looking at `label`. That covers the resumed state, and also an instance that is handed a failure while `label` is still 0. Today such an instance ignores the failure and starts its work anyway, which makes no sense if the coroutine has already been cancelled. With the check first, the exception is thrown, `label` stays 0 and `start()` is never reached. If `label` held an unexpected value and a failure arrived as well, the failure would win over the `IllegalStateException`, but `invokeSuspend` itself only ever moves `label` to 1.

The success paths have to keep their results. Kinds 0 and 1 discard whatever their call returns and yield `Unit`, while every other kind yields the collected value, whether it comes back immediately or on resume. The last line of the new `invokeSuspend` keeps that split by testing for kinds 0 and 1 explicitly, so a kind such as 3 still follows the `PanChangeFilter` path. The comparison with `COROUTINE_SUSPENDED` stays inside the starting arm, so only a value returned by a fresh start is treated as a suspension.

Some concrete values show the difference. Take kind 0 with `label` at 1. Resumed with a successful `Unit`, it returns `Unit` both now and afterwards. Resumed with a failure holding `CancellationException("gone")`, it returns `Unit` now and throws that exception afterwards. Take kind 2 with `label` at 1. A success holding 5 gives the caller 5 in either version. A failure is returned as an ordinary object by the present `1 -> result` arm, whereas `getOrThrow()` raises the exception it contains.

The new parameter type also affects `invoke`, which calls `invokeSuspend(Unit)` on each instance it builds. Those three calls have to pass `Result.success(Unit)` instead, which unwraps to `Unit` and lets the start go ahead as before. `invokeSuspend` is protected in `SuspendLambda`, and the override does not widen it, so the signature does not matter to code that merely holds an instance. `ZoomableCollectLambda` constructs one with a `zoomableState`, a null completion and kind 0, and that constructor call is unaffected.

In `start()` the casts of `owner` stay with the kind that needs them, and each call still passes `this` as the continuation, so a resume comes back to the same instance. For kinds 0 and 2 the cast now happens after `label` becomes 1 rather than before. A wrong owner still produces the same `ClassCastException` from the first call, so I accept that difference. The file's opening comment should also state the failure rule, because it describes what a resume does.

A test should pin down each kind resumed with a failure, using a fake dispatcher, loader or filter that suspends, and check that the completion receives the same exception. It should also check that a successful resume gives `Unit` for kinds 0 and 1 and the delivered value for kind 2, and that work which finishes without suspending returns the same results. One more case should deliver a failure to an instance that has not started and assert that the underlying work is never called.

@@ -3,7 +3,8 @@
  * ZoomableState's dispatcher at user-input priority. Kind 1 runs ImageLoader.run on an
  * ImageLoader. Kind 2 collects a PanChangeFilter and returns what collect yields. invoke never
  * runs the receiving instance; it builds a new one carrying p3 as its continuation. invokeSuspend
- * advances label to 1 before suspending, so a resume finishes without repeating work.
+ * advances label to 1 before suspending, so a resume finishes without repeating work. A failure
+ * delivered to invokeSuspend is thrown for every kind, whether or not the work has started.
  */
 package app.gesture
 
@@ -38,60 +39,50 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> ZoomableSuspendLambda(owner as ZoomableState, p3 as Continuation<Any?>, 0).invokeSuspend(Unit)
-            1 -> ZoomableSuspendLambda(owner as ImageLoader, p3 as Continuation<Any?>, 1).invokeSuspend(Unit)
+            0 -> ZoomableSuspendLambda(owner as ZoomableState, p3 as Continuation<Any?>, 0).invokeSuspend(Result.success(Unit))
+            1 -> ZoomableSuspendLambda(owner as ImageLoader, p3 as Continuation<Any?>, 1).invokeSuspend(Result.success(Unit))
             else -> {
                 // p1 becomes the owner here, so kind 2 collects whatever first argument it is
                 // invoked with, not the owner captured by this instance.
                 val lambda = ZoomableSuspendLambda(3, p3 as Continuation<Any?>)
                 lambda.owner = p1
-                lambda.invokeSuspend(Unit)
+                lambda.invokeSuspend(Result.success(Unit))
             }
         }
     }
 
-    override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Throws a delivered failure before label is read, so a cancelled instance never starts.
+        val delivered = result.getOrThrow()
+        val value = when (label) {
+            0 -> {
+                label = 1
+                val started = start()
+                if (started == COROUTINE_SUSPENDED) return started
+                started
+            }
+            1 -> delivered
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Kinds 0 and 1 only signal completion; any other kind returns the collected value.
+        return if (kind == 0 || kind == 1) Unit else value
+    }
+
+    /**
+     * Starts the work for this kind with this instance as the continuation. Returns the value of
+     * the call, or COROUTINE_SUSPENDED if it suspends.
+     */
+    private fun start(): Any? {
         return when (kind) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        val inputSource = (owner as ZoomableState).dispatcher
-                        val inputSource1 = MutatePriority.UserInput
-                        label = 1
-                        val result = inputSource.run(inputSource1, ChannelCommand(2, null), this)
-                        if (result == suspended) return suspended
-                    }
-                    1 -> Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                kotlin.Unit
+                val inputSource = (owner as ZoomableState).dispatcher
+                inputSource.run(MutatePriority.UserInput, ChannelCommand(2, null), this)
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        label = 1
-                        if (ImageLoader.run(owner as ImageLoader, this) == suspended) return suspended
-                    }
-                    1 -> Unit
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                kotlin.Unit
+                ImageLoader.run(owner as ImageLoader, this)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        val p10 = owner as PanChangeFilter
-                        label = 1
-                        val value = p10.collect(this)
-                        if (value == suspended) return suspended
-                        value
-                    }
-                    // On resume, the value delivered to the continuation is returned as the
-                    // collected result, unlike kinds 0 and 1, which return Unit.
-                    1 -> result
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                (owner as PanChangeFilter).collect(this)
             }
         }
     }
